The merchant order row binding in the order list adapter is one long method that mixes three jobs. It looks up every child view with repeated casts. It sets up touch handling that never changes. It binds the order data. Because of this, each bind creates a new click listener for the shop area and disables the nested goods list again, although neither needs to change once the row exists. The send-goods label logic is also nested deeper than it needs to be. Please simplify this so one-time setup happens once per row and binding only binds. Visible behaviour and callback positions must stay exactly as they are.

Today `getView` does everything inline. When `convertView` is null it inflates `merchant_item_order` and fills an `OrderViewHolder` with seven `findViewById` calls. Each call carries its own cast to `ImageView`, `TextView`, `HHAtMostListView` or `RelativeLayout`. After that, on every bind, it loads the head image and sets the texts. It then shows or hides `sendText` through a nested if/else. It sets a fresh `OrderGoodsAdapter` on `goodsList`. It calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the goods list. Last, it creates a new `OrderItemClickListener(position)` for `shopLayout`.

Two of those per-bind steps are really per-row setup. Disabling the goods list gives the same result every time. Nothing in the adapter enables it again, and setting a new adapter does not touch the enabled state. The click listener is recreated only to carry the current position. The existing comment says so directly: a new listener is set on each bind so a recycled row reports its current position. That is a workaround for not having anywhere to keep the position. The holder is exactly that place.

So I give `OrderViewHolder` an `int position` field and write it at the top of every bind, before anything else. `OrderItemClickListener` then holds a reference to the holder instead of a copied int. In `onClick` it reads `holder.position`. The listener can then be attached once, when the holder is created. The comment about setting a new listener on each bind becomes false, so I replace it with one that says the single listener reads the position stored at bind time. The field comment on the listener class changes the same way.

I could instead keep the per-bind listener and only move the lookups out. That would leave the allocation and the misleading structure in place. I could also store the position with `setTag` on `shopLayout`. But the holder already lives as the row's tag, and a typed field is clearer than an `Object` tag with a cast. Both callers pass an anonymous `ItemEventListener` through the constructor. The constructor and the `onItemClick2(position, view)` callback keep their shapes, so neither caller is affected.

For the lookups, I add a small private static generic helper. It takes the root view and an id and returns the view cast to the type the assignment expects. The seven fields are then filled without repeating casts. The unchecked cast moves into one place with a `@SuppressWarnings("unchecked")`. Java infers the type argument from the assignment target. A wrong layout type still fails with a `ClassCastException` at the assignment, just as the explicit casts do now.

The holder construction moves into a `createHolder(View)` method. It does the lookups, disables the goods list once and attaches the one shop listener. `getView` then only inflates, creates or fetches the holder, stores the position and binds. The order of the three disabling calls stays the same. They now run before the first `setAdapter` instead of after it. That makes no difference, because enabled, clickable and pressed are view state, not adapter state.

The send-goods label moves into `bindSendText(TextView, MerchantOrderInfo)`. When the order state is not "2", it sets `GONE` and returns early. I keep the comment about recycled rows next to that branch, because the explicit hiding is still needed for a recycled row. Otherwise it sets `VISIBLE` and picks the string with a single conditional. Distribution type "2" gives `buyer_picked_up` and anything else gives `to_send_goods`. The comparisons stay `"2".equals(...)`, so null states and null distribution types behave as before. A null order state hides the label. A null distribution type on a state "2" order shows the send-goods text.

Two examples. First, an order with state "2" and distribution type "2". Today it ends with `sendText` visible and showing `buyer_picked_up`. Under the new lines `bindSendText` does not take the early return, sets `VISIBLE`, and the conditional picks `buyer_picked_up`, so the result is identical. An order with state "3" gets `GONE` in both versions. Second, position tracking. Suppose a row is created for position 0, scrolled away and rebound at position 7. Today the rebind attaches `new OrderItemClickListener(7)` and a tap reports 7. After the change the rebind sets `holder.position = 7`. The listener attached at creation reads 7 at tap time and reports 7 with the tapped view. A row bound once at 0 and never recycled reports 0 in both versions.

One edge case needs care. With the old code, a tap after the data changed but before a rebind reported the position captured at the last bind. With the new code it reports `holder.position`, which is also only written during a bind. So the reported value in that window is the same. The null check on `listener` stays inside `onClick`, so a null listener still makes taps do nothing, as the field comment promises.

The header comment at the top of the file still holds. The goods list is rebuilt with a new `OrderGoodsAdapter` on every bind and is disabled so it ignores touches. Only when the disabling happens changes, and the comment does not say it happens per bind. The image loading, nickname, state name and the total format call with `getSumBuyNum()` first and `getPayAmount()` second are not touched.

A test should inflate rows through the adapter with a list of at least two orders and a recording `ItemEventListener`. It should bind a row at one position and then rebind the same convert view at another position. After a click on `rl_merchant_order_shop`, the recorded position must be the second one, and the same listener instance should stay attached across both binds. It should also cover the four label cases: a state other than "2", and state "2" with distribution "2", another value, and null. Finally, it should confirm that the goods list reports not enabled and not clickable after a rebind.

@@ -44,19 +44,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
 		if (convertView == null) {
-			holder = new OrderViewHolder();
 			convertView = View.inflate(getContext(), R.layout.merchant_item_order, null);
-			holder.shopHead = (ImageView) convertView.findViewById(R.id.iv_merchant_order_shop_head);
-			holder.shopName = (TextView) convertView.findViewById(R.id.tv_merchant_order_shop_name);
-			holder.orderState = (TextView) convertView.findViewById(R.id.tv_merchant_order_state);
-			holder.goodsList = (HHAtMostListView) convertView.findViewById(R.id.lv_merchant_order_goods);
-			holder.totalAmount = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_total_amount);
-			holder.sendText = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_send);
-			holder.shopLayout = (RelativeLayout) convertView.findViewById(R.id.rl_merchant_order_shop);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		MerchantOrderInfo info = getList().get(position);
 		ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(),
 				holder.shopHead);
@@ -65,31 +59,55 @@
 		// The format string takes the buy count first and the paid amount second.
 		holder.totalAmount.setText(String.format(getContext().getString(R.string.order_format_total_num_and_money), info.getSumBuyNum(), info.getPayAmount()));
 
-		if ("2".equals(info.getOrderState())) {
-			holder.sendText.setVisibility(View.VISIBLE);
-			
-			// Distribution type "2" shows the picked-up text; any other value shows the send-goods
-			// text.
-			if("2".equals(info.getDistributionType())){
-				holder.sendText.setText(R.string.buyer_picked_up);
-			}else{
-				holder.sendText.setText(R.string.to_send_goods);
-			}
-			
-		} else {
-			// The label is hidden explicitly because a recycled row may have shown it for an
-			// earlier order.
-			holder.sendText.setVisibility(View.GONE);
-		}
-		
+		bindSendText(holder.sendText, info);
 		holder.goodsList.setAdapter(new OrderGoodsAdapter(getContext(), info.getOrderGoodsList()));
+		return convertView;
+	}
+
+	/**
+	 * 创建holder：查找子控件，并一次性完成商品列表禁用和店铺区域点击监听的设置
+	 * 
+	 */
+	private OrderViewHolder createHolder(View convertView) {
+		OrderViewHolder holder = new OrderViewHolder();
+		holder.shopHead = findView(convertView, R.id.iv_merchant_order_shop_head);
+		holder.shopName = findView(convertView, R.id.tv_merchant_order_shop_name);
+		holder.orderState = findView(convertView, R.id.tv_merchant_order_state);
+		holder.goodsList = findView(convertView, R.id.lv_merchant_order_goods);
+		holder.totalAmount = findView(convertView, R.id.tv_merchant_order_goods_total_amount);
+		holder.sendText = findView(convertView, R.id.tv_merchant_order_goods_send);
+		holder.shopLayout = findView(convertView, R.id.rl_merchant_order_shop);
+		// The nested goods list only displays goods; it is disabled once here and stays disabled
+		// across rebinds.
 		holder.goodsList.setClickable(false);
 		holder.goodsList.setPressed(false);
 		holder.goodsList.setEnabled(false);
-		// A new listener is set on each bind, so a recycled row reports its current position
-		// rather than the one it was created for.
-		holder.shopLayout.setOnClickListener(new OrderItemClickListener(position));
-		return convertView;
+		// One listener per row; it reads the position stored in the holder at click time, so a
+		// recycled row reports its current position rather than the one it was created for.
+		holder.shopLayout.setOnClickListener(new OrderItemClickListener(holder));
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * 绑定发货标签：仅订单状态为"2"时显示
+	 * 
+	 */
+	private void bindSendText(TextView sendText, MerchantOrderInfo info) {
+		if (!"2".equals(info.getOrderState())) {
+			// The label is hidden explicitly because a recycled row may have shown it for an
+			// earlier order.
+			sendText.setVisibility(View.GONE);
+			return;
+		}
+		sendText.setVisibility(View.VISIBLE);
+		// Distribution type "2" shows the picked-up text; any other value shows the send-goods
+		// text.
+		sendText.setText("2".equals(info.getDistributionType()) ? R.string.buyer_picked_up : R.string.to_send_goods);
 	}
 
 	/**
@@ -98,18 +116,18 @@
 	 */
 	private class OrderItemClickListener implements View.OnClickListener {
 		/**
-		 * This is the adapter position captured when the row was bound.
+		 * The holder of the row this listener belongs to; its position is updated on every bind.
 		 */
-		int position;
+		private final OrderViewHolder holder;
 
-		public OrderItemClickListener(int position) {
-			this.position = position;
+		public OrderItemClickListener(OrderViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (listener != null) {
-				listener.onItemClick2(position, view);
+				listener.onItemClick2(holder.position, view);
 			}
 		}
 	}
@@ -133,5 +151,7 @@
 		TextView sendText;
 		/** 店铺区域 */
 		RelativeLayout shopLayout;
+		/** 当前绑定的列表位置 */
+		int position;
 	}
 }
